Screens that only know an activity by its string tag can get a formatted pace or speed value and its unit. They cannot get the labels that go with them. The tag form of the pace-or-speed label has no unit option, and there is no tag form of the average label, the max label or the label resource id. Those callers must either find an ActivityType and rely on the injected helper, or build the labels by hand. Tag callers need the same label choices ActivityType callers have, picked by the same cycling-or-override rule, with today's plain label unchanged.

The formatter serves two kinds of caller. One passes an ActivityType and asks the injected activityTypeManagerHelper whether the type is a bike. The other passes a string tag and compares it with "sport.cycling". Both add the speedOverride user setting. For values and units the two kinds are equal: there is a tag form of format, of getPaceOrSpeed and of getPaceOrSpeedUnits. For labels they are not.

On the ActivityType side, getPaceOrSpeedLabel takes a showUnit flag. getAvgPaceOrSpeedLabel and getMaxPaceOrSpeedLabel take showUnit and isTwoLines, and getPaceOrSpeedLabelResId returns the bare resource id. On the tag side there is only getPaceOrSpeedLabel(Context, String), and its own comment says it has no unit option and returns the plain speed or pace label. A tag-only caller that wants something like an average speed label with the unit has two choices. It can get hold of an ActivityType, which also needs the helper injected. Or it can copy the resource selection from this class, which then drifts whenever the rule changes.

I also see the cycling test written out in full in every tag method. getPaceOrSpeed(double, String, boolean) and getPaceOrSpeedUnits(String) each spell out (activityTag!=null && activityTag.equals("sport.cycling")) || UserInfo.getUserInfoDataBoolean("speedOverride"). The tag label method writes it with its parentheses in a slightly different place. It means the same thing only because && binds tighter than ||. Adding four more tag methods would mean four more copies of that condition. A value and its label could then disagree if one copy were ever edited and another not. The class relies on that agreement: the comment in getPaceOrSpeedUnits(ActivityType) says that value and unit match because they use the same choice.

So the first piece is a private helper, isSpeedForTag(String activityTag). It returns the condition exactly as the value and unit methods have it: the null check, then equals("sport.cycling"), then the speedOverride setting. The order is the same as now, so UserInfo is still read only when the tag is not sport.cycling. getPaceOrSpeed and getPaceOrSpeedUnits for tags switch to it, with the same result for every input. Every new tag label method uses it too, so the value, the unit and all labels for a tag share one rule. I keep it private because callers need the labels, not the rule.

Next, getPaceOrSpeedLabel gains a tag overload with showUnit. It mirrors the ActivityType version: speedWithUnit or paceWithUnit, each formatted with getSpeedUnits or getPaceUnits, when showUnit is true, and plain speed or pace otherwise. The existing two-argument method becomes a one-line delegate that passes false. Its result stays the same, and its comment changes so it no longer claims the tag variant has no unit option. I delegate rather than keep two bodies side by side so the plain branch exists only once.

Then getAvgPaceOrSpeedLabel and getMaxPaceOrSpeedLabel each get a tag overload with the same showUnit and isTwoLines parameters. They use the same resource ids as the ActivityType versions: avgSpeedWithUnitNewLine, avgSpeedWithUnit and averageSpeed for the average speed labels, with avgPaceWithUnitNewLine, avgPaceWithUnit and avgPace for pace, and the max labels in the same way. I place each one directly after its ActivityType twin so the pairs are easy to compare. Finally, getPaceOrSpeedLabelResId gets a tag form that returns R.string.speed or R.string.pace.

I considered another approach. The ActivityType methods could take a boolean "isSpeed" computed by the caller, and the tag methods could share one private body with them. That would remove more duplication, but it would reshape all the ActivityType methods. Those are working code with several callers, so I leave them alone. The file already repeats its branches per overload; format has separate ActivityType and String bodies. Following that pattern keeps the change limited to the tag side.

Here is an example. Take the tag "sport.cycling", speedOverride off, and metric distance. Today getPaceOrSpeedLabel(context, "sport.cycling") returns the R.string.speed text and nothing more. There is no way to ask for the unit, and no tag method gives an average or max label. With the new lines, the same two-argument call still returns the R.string.speed text. getPaceOrSpeedLabel(context, "sport.cycling", true) returns R.string.speedWithUnit formatted with the kmPerHour string, which matches what getPaceOrSpeedUnits("sport.cycling") already gives for the value.

A second example: the tag "sport.running", speedOverride off, and imperial distance. getAvgPaceOrSpeedLabel(context, "sport.running", true, true) takes the pace branch and returns R.string.avgPaceWithUnitNewLine formatted with the workoutPaceMi string. If speedOverride is on, the same call returns R.string.avgSpeedWithUnitNewLine with milePerHour. That matches getPaceOrSpeed(secondsPerMeter, "sport.running", ...), which returns getSpeed's one-decimal value under the override.

For edge cases, a null tag behaves as it already does in the value and unit methods. The null check short-circuits, so the choice falls to speedOverride alone. The new label methods call only isSpeedForTag, getSpeedUnits and getPaceUnits on the formatter and context.getString on the caller's Context, and never touch activityTypeManagerHelper. So they are safe to call on an instance whose helper has not been injected, just like the existing tag methods. isTwoLines matters only when showUnit is true, as in the ActivityType versions.

One compatibility point needs checking. The new overloads share names and argument counts with the ActivityType ones. A call that passes a literal null as the type, such as getAvgPaceOrSpeedLabel(context, null, true, false), would become ambiguous and stop compiling. The callers I know of all pass a typed activityType variable, which still resolves to the ActivityType overload. Probably no caller passes a bare null, but that should be confirmed by a build. format already has the same ActivityType and String pairing, so this risk is not new to the class.

A test should pin down that the two-argument tag label returns the same text as before for sport.cycling, another tag and null, with speedOverride both on and off. It should check that every tag label method picks speed exactly when getPaceOrSpeedUnits(String) returns the speed unit. It should also show that showUnit and isTwoLines select the same resource ids as the ActivityType methods for an equivalent bike or non-bike type. A small further check that getPaceOrSpeed and getPaceOrSpeedUnits for tags give the same output as today guards the refactor onto the shared helper.

@@ -181,6 +181,39 @@
         return avgPaceOrSpeedLabel;
     }
 
+    /**
+     * String-tag form of getAvgPaceOrSpeedLabel. Speed labels are used when the tag is
+     * sport.cycling or the speedOverride user setting is on, so it does not need the injected
+     * helper.
+     */
+    public String getAvgPaceOrSpeedLabel(Context context, String activityTag, boolean showUnit, boolean isTwoLines) {
+        String avgPaceOrSpeedLabel;
+
+        if (isSpeedForTag(activityTag)) {
+            if (showUnit) {
+                if (isTwoLines) {
+                    avgPaceOrSpeedLabel = context.getString(R.string.avgSpeedWithUnitNewLine, getSpeedUnits());
+                } else {
+                    avgPaceOrSpeedLabel = context.getString(R.string.avgSpeedWithUnit, getSpeedUnits());
+                }
+            } else {
+                avgPaceOrSpeedLabel = context.getString(R.string.averageSpeed);
+            }
+        } else {
+            if (showUnit) {
+                if (isTwoLines) {
+                    avgPaceOrSpeedLabel = context.getString(R.string.avgPaceWithUnitNewLine, getPaceUnits());
+                } else {
+                    avgPaceOrSpeedLabel = context.getString(R.string.avgPaceWithUnit, getPaceUnits());
+                }
+            } else {
+                avgPaceOrSpeedLabel = context.getString(R.string.avgPace);
+            }
+        }
+
+        return avgPaceOrSpeedLabel;
+    }
+
     public String getMaxPaceOrSpeedLabel(Context context, ActivityType activityType, boolean showUnit, boolean isTwoLines) {
         // Mirrors getAvgPaceOrSpeedLabel, using the max label resources.
         String maxPaceOrSpeedLabel;
@@ -213,6 +246,37 @@
     }
 
     /**
+     * String-tag form of getMaxPaceOrSpeedLabel, using the same choice as the other tag overloads.
+     */
+    public String getMaxPaceOrSpeedLabel(Context context, String activityTag, boolean showUnit, boolean isTwoLines) {
+        String maxPaceOrSpeedLabel;
+
+        if (isSpeedForTag(activityTag)) {
+            if (showUnit) {
+                if (isTwoLines) {
+                    maxPaceOrSpeedLabel = context.getString(R.string.maxSpeedWithUnitNewLine, getSpeedUnits());
+                } else {
+                    maxPaceOrSpeedLabel = context.getString(R.string.maxSpeedWithUnit, getSpeedUnits());
+                }
+            } else {
+                maxPaceOrSpeedLabel = context.getString(R.string.maxSpeed);
+            }
+        } else {
+            if (showUnit) {
+                if (isTwoLines) {
+                    maxPaceOrSpeedLabel = context.getString(R.string.maxPaceWithUnitNewLine, getPaceUnits());
+                } else {
+                    maxPaceOrSpeedLabel = context.getString(R.string.maxPaceWithUnit, getPaceUnits());
+                }
+            } else {
+                maxPaceOrSpeedLabel = context.getString(R.string.maxPace);
+            }
+        }
+
+        return maxPaceOrSpeedLabel;
+    }
+
+    /**
      * Returns only the resource id and leaves resolving it to the caller. The choice matches the
      * other ActivityType overloads.
      */
@@ -229,15 +293,36 @@
         return id;
     }
 
+    /**
+     * String-tag form of getPaceOrSpeedLabelResId.
+     */
+    public int getPaceOrSpeedLabelResId(String activityTag) {
+        return isSpeedForTag(activityTag) ? R.string.speed : R.string.pace;
+    }
+
     public String getPaceOrSpeedLabel(Context context, String activityTag) {
-        // This tag variant has no unit option and returns the plain speed or pace label.
+        // Without showUnit this returns the plain speed or pace label.
+        return getPaceOrSpeedLabel(context, activityTag, false);
+    }
+
+    /**
+     * String-tag form of getPaceOrSpeedLabel with the unit option.
+     */
+    public String getPaceOrSpeedLabel(Context context, String activityTag, boolean showUnit) {
         String paceOrSpeedLabel;
 
-        // Check activity type
-        if ((activityTag!=null && activityTag.equals("sport.cycling") || UserInfo.getUserInfoDataBoolean("speedOverride"))) {
-            paceOrSpeedLabel = context.getString(R.string.speed);
-        } else {
-            paceOrSpeedLabel = context.getString(R.string.pace);
+        if (isSpeedForTag(activityTag)) {
+            if (showUnit) {
+                paceOrSpeedLabel = context.getString(R.string.speedWithUnit, getSpeedUnits());
+            } else {
+                paceOrSpeedLabel = context.getString(R.string.speed);
+            }
+        } else {
+            if (showUnit) {
+                paceOrSpeedLabel = context.getString(R.string.paceWithUnit, getPaceUnits());
+            } else {
+                paceOrSpeedLabel = context.getString(R.string.pace);
+            }
         }
 
         return paceOrSpeedLabel;
@@ -259,7 +344,7 @@
     public String getPaceOrSpeed(double secondsPerMeter, String activityTag, boolean isValueShortened) {
         String paceOrSpeed;
 
-        if ((activityTag!=null && activityTag.equals("sport.cycling")) || UserInfo.getUserInfoDataBoolean("speedOverride")) {
+        if (isSpeedForTag(activityTag)) {
             paceOrSpeed = getSpeed(secondsPerMeter);
         } else {
             paceOrSpeed = getPace(secondsPerMeter, isValueShortened);
@@ -351,7 +436,7 @@
         String paceOrSpeedUnits;
 
         // Tag variant of the unit choice; it matches getPaceOrSpeed(double, String, boolean).
-        if ((activityTag!=null && activityTag.equals("sport.cycling")) || UserInfo.getUserInfoDataBoolean("speedOverride")) {
+        if (isSpeedForTag(activityTag)) {
             paceOrSpeedUnits = getSpeedUnits();
         } else {
             paceOrSpeedUnits = getPaceUnits();
@@ -371,4 +456,12 @@
     public String getSpeedUnits() {
         return useImperialForDistance() ? getString(R.string.milePerHour) : getString(R.string.kmPerHour);
     }
+
+    /**
+     * Speed-or-pace choice shared by every String-tag overload: speed when the tag is
+     * sport.cycling or when the speedOverride user setting is on.
+     */
+    private boolean isSpeedForTag(String activityTag) {
+        return (activityTag != null && activityTag.equals("sport.cycling")) || UserInfo.getUserInfoDataBoolean("speedOverride");
+    }
 }
